The sign list answers every CompetitorAddEvent with an immediate refresh, whatever state the fragment is in and on whatever thread the event was posted. The fragment listens for longer than it has a view, so an event can ask for a refresh when there is no list on screen to update. Such an event should not be acted on at once, nor lost: the list should refresh once when the fragment next resumes with a view. Refreshes caused by this event should always run on the main thread. Events arriving while the view exists should still refresh straight away.

The fragment registers on the default EventBus in onCreate and, as the header comment says, stays registered until onDestroy. The handler for CompetitorAddEvent does one thing: it calls refresh(). It asks nothing about the state of the fragment, and its bare Subscribe annotation means EventBus delivers the event on whichever thread posted it.

The cause of the trouble is a mismatch between two lifetimes. A fragment instance can outlive its view: the view does not exist yet right after onCreate, and it can be destroyed and built again while the instance stays alive, for example when the fragment is detached and later reattached. The subscription covers those gaps, but a refresh of a paged list only makes sense with a view. What refresh() does without one belongs to the base class and still has to be checked; it probably touches the list widgets, so the outcome is either a failure or a reload that nobody sees.

The smallest remedy would be to drop the event when there is no view. I reject that because the event says a competitor was added, and a list that silently ignores it may show stale rows once its view returns. The other obvious remedy is to register and unregister along with the view, but that loses the same events in the same gaps. Keeping the registration where it is and remembering that a refresh is owed preserves the information, and a single boolean is enough because the handler never reads anything from the event itself.

The deferred refresh belongs in onResume. The fragment lifecycle reaches it after the view has been created, and again whenever the view has been rebuilt, so by then the base class has had its creation callbacks to prepare the list. Doing it as soon as the view is created would be riskier, since I would be depending on the order in which the base class sets itself up. I call super.onResume() first for the same reason.

I do not want to wait for onResume in every case, though. A competitor is probably added from another screen on top of this one, so the fragment can be paused while its view is still there. Today that event refreshes immediately, and it should go on doing so. The test is therefore whether getView() returns null, not whether the fragment is resumed.

The thread matters as well. If a background thread posts the event, the present handler runs there, and both the view check and the refresh would race with the lifecycle. Subscribing with ThreadMode.MAIN settles this: a post from the main thread is still delivered directly, while a post from elsewhere is moved over to the main thread. It also means the flag is only read and written on one thread, so a plain field suffices with no locking. A background poster will notice that the refresh no longer happens inside its own post call, which is intended.

Take two events that arrive while the view is gone, followed by a resume. Under the present lines refresh() is called twice with getView() returning null, and nothing in this class happens on resume. Under the new lines the first event sets refreshPending to true, the second leaves it true, and onResume calls refresh() exactly once and resets it to false. For one event with a view in place, both versions call refresh() once, and a later resume adds nothing.

A few corners deserve care. The flag is cleared before refresh() is called, so an event handled with a view also settles any older debt and the next resume does not reload again. If the fragment were ever resumed without a view, the same check keeps the refresh pending. An event that arrives before the very first view may lead to a refresh on top of the initial load the base class probably performs; that costs one redundant request, which I prefer to guessing whether the first load already included the new entry. The flag need not be saved, since a new instance probably loads its list afresh.

The header comment says each event triggers refresh(), which stops being true, so it has to describe the deferral. GaBaseWrapActivity obtains the fragment through newInstance(), and that call is unaffected. Tests should pin down four things: an event with a view refreshes at once, several events without one yield a single refresh on the next resume, an ordinary resume triggers no refresh from this class, and an event posted from a background thread is handled on the main thread.

@@ -2,7 +2,9 @@
  * Shows the signing list as a paged list by supplying a SignListAdapter, a GaSignListRequest and
  * the GaSignListResponse type through BaseListFragment's overrides. parseList narrows each
  * response to GaSignListResponse and returns its list. Between onCreate and onDestroy the fragment
- * is registered on the default EventBus, and each CompetitorAddEvent triggers refresh().
+ * is registered on the default EventBus. A CompetitorAddEvent triggers refresh() on the main
+ * thread while the fragment has a view. Events that arrive without a view are remembered, and
+ * one refresh makes up for them in the next onResume.
  */
 package cn.renvetia.project.ga;
 
@@ -21,11 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SignListFragment extends BaseListFragment {
 
     private GaSignListRequest request;
     private GaSignListResponse response;
+
+    /**
+     * True when a CompetitorAddEvent arrived while there was no view to refresh. Only touched on
+     * the main thread.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -66,7 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The registration outlives the view, so onEvent can run while getView() is null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every newly created view passes through here, after the base class has set it up.
+        if (refreshPending) {
+            refreshOrDefer();
+        }
     }
 
     @Override
@@ -77,8 +96,26 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, because the view check and the
+     * refresh must not race with the fragment lifecycle.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes at once if the fragment has a view, paused or not. Otherwise the refresh is left
+     * for onResume; several events in that time add up to a single refresh.
+     */
+    private void refreshOrDefer() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared first, so this refresh also covers any event remembered earlier.
+        refreshPending = false;
         refresh();
     }
 }
